The default fail page only knows two faces: error code -3 gets the network error text and background, and every other code falls back to the data parse message. Screens that report their own failure codes (a timeout, an empty result, a server-side rejection) have no way to show a fitting message without subclassing the widget and overriding its view logic. Callers should be able to attach a message and a themed background to a specific error code, drop that mapping again, and have the page use it the next time it is set up. Unregistered codes must keep today's behaviour.

Today the widget keeps an errorCode and, when setupView runs for the FAIL state, calls updateErrorView. That method starts from the default data-error background attribute and then switches on errorCode. Only -3 is special: it swaps in the network background attribute and the fail_page_net_error string. Every other value, including the initial 0, lands in the default branch and shows fail_parse_data_error. The choice of content is hard-wired into that switch, so the only way to show anything else is to subclass and override. The widget already has a TLS subclass that overrides setupView and calls super first, which is probably exactly this workaround in action.

That is awkward for something whose whole job is to turn an error code into a page. The code and the listener can already be stored from outside through setErrorCode, but what the code means visually cannot. I want callers to register, per error code, a string resource for the message and a theme attribute for the background image, and to remove such a registration again.

I keep the registrations in a HashMap from Integer to a small nested holder with two final ints, the message resource id and the background attribute id. A map fits because error codes are sparse, usually negative, and unbounded. I stay with java.util rather than anything platform-specific, and I spell out the generic arguments on both sides so the code is in step with the rest of the file, which uses explicit casts on findViewById and no newer language features. The holder is protected and static so a subclass in the same package can read it if it needs to, and its fields are package-private, which is all the widget itself needs.

I store a theme attribute rather than a drawable resource id on purpose. The existing two backgrounds are both resolved through Utility.ThemeUtils.getResourceIdByAttr against rootView's context, so the image follows the current theme. If registrations took raw drawables they would ignore theme switches and behave differently from the built-in codes. Resolving the attribute at updateErrorView time, with the same helper and the same context, keeps registered codes on equal footing.

The lookup goes first in updateErrorView. If a registration exists for the stored errorCode, its message is set, its background attribute is resolved (or the already-computed default data background is kept when the attribute is 0), the background is applied to errorImageView and the method returns. Otherwise the switch runs untouched. Putting the lookup ahead of the switch means a caller can also override -3, which I think is the right call: a screen that wants a different wording for network failure should not need a subclass either. The doc comment on updateErrorView currently says that -3 selects the network text and any other code shows the parse message; that is no longer the whole truth, so I reword it to say registered codes are checked first and the old rule applies to the rest. The header comment on the class says the stored code picks the message and background; I extend it to mention that the choice may come from registered content.

Two edge values need a decision. A background attribute of 0 is a natural "no opinion" value, so I let it mean "keep the default error background"; that gives callers a cheap way to change only the text. A message id of 0, on the other hand, would make setText throw a resource lookup error only later, deep inside setupView, far from the mistake. I would rather fail at registration, so the registering method throws IllegalArgumentException for a zero message id. That is the only new exception, and it can only be raised by the new method.

Timing follows the existing contract. The setErrorCode comment already says values only reach the views on the next setupView, and I keep registration the same: it just updates the map. If the page is currently showing, the caller calls setupView(LoadingTrigger.FAIL) again, as they must already do after changing the code. I considered refreshing immediately when rootView is non-null and visible, but that would make registration behave differently from setErrorCode and could repaint a page mid-display with content for a code that is not even the current one. Keeping one rule is simpler to explain.

Removal just drops the map entry, so the code falls back to the built-in switch on the next setup. Removing a code that was never registered is a harmless no-op, as HashMap.remove is.

Nothing existing changes for callers that never register anything. The map starts empty, the lookup returns null, and the switch runs as before. The containing loading widget constructs this class with a container and a resource id and keeps working unchanged; the TLS subclass still calls super.setupView and then does its own thing afterwards, so whatever it sets last still wins. Field names, constructors and the FailViewWidget methods stay as they are.

Concretely: with errorCode -3 and no registrations, the page shows fail_page_net_error over the network background, both before and after. With errorCode -5 and no registrations, it shows fail_parse_data_error over the data background, both before and after. With errorCode -5 after registering -5 with some message resource and background attribute 0, the page now shows that message over the default data background, where before it showed the parse error text. If -3 is registered with a message and a non-zero attribute, the net text and net background are both replaced by the registered ones.

A test should pin down these cases: an unregistered code keeps the built-in text and background; a registered code shows its message and resolved background; attribute 0 keeps the default background; registering -3 overrides the network branch; removal restores the built-in choice on the next setupView; a registration made while the page is visible does not repaint until setupView runs again; and a zero message id is rejected at registration time rather than at display time.

@@ -1,7 +1,8 @@
 /*
  * Shows the error page for the FAIL state inside a container. The layout is inflated and added on
  * the first FAIL setup and only shown or hidden on later setups. The stored error code picks the
- * message and the themed background image, and the stored click listener goes on the retry button.
+ * message and the themed background image, either from content registered for that code or from
+ * the built-in choices, and the stored click listener goes on the retry button.
  */
 package com.baidu.appsearch.lib.ui.loading;
 
@@ -13,6 +14,9 @@
 
 import com.baidu.appsearch.ab.AppResource;
 import com.baidu.appsearch.util.Utility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 默认的失败提示控件
@@ -29,6 +33,9 @@
     protected TextView errorMsgView;
     protected TextView errorButton;
     protected ImageView errorImageView;
+    /** Message and background registered per error code; checked before the built-in choices. */
+    protected final Map<Integer, ErrorContent> customErrorContents =
+            new HashMap<Integer, ErrorContent>();
 
     public DefaultFailViewWidget(ViewGroup container) {
         this.container = container;
@@ -74,6 +81,27 @@
     }
 
     /**
+     * Registers the message and background shown when the stored error code equals errorCode.
+     * A registered code takes precedence over the built-in choices, -3 included. A bgAttrId of 0
+     * keeps the default error background. Like setErrorCode, this only stores the values; they
+     * reach the views on the next setupView.
+     */
+    public void setErrorContent(int errorCode, int messageResId, int bgAttrId) {
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must not be 0");
+        }
+        customErrorContents.put(errorCode, new ErrorContent(messageResId, bgAttrId));
+    }
+
+    /**
+     * Drops the content registered for errorCode, so the built-in choice applies again on the
+     * next setupView.
+     */
+    public void removeErrorContent(int errorCode) {
+        customErrorContents.remove(errorCode);
+    }
+
+    /**
      * Any state other than FAIL hides the page if it exists and inflates nothing. The page is
      * inflated with a null parent and then added with MATCH_PARENT, so it fills the container.
      */
@@ -105,12 +133,25 @@
     }
 
     /**
-     * Error code -3 selects the network error text and background attribute. Any other code,
-     * including the initial 0, shows the data parse message over the default error background.
+     * Content registered for the stored error code is used first; its background attribute is
+     * resolved against the current theme, and 0 keeps the default error background. Without a
+     * registration, error code -3 selects the network error text and background attribute, and
+     * any other code, including the initial 0, shows the data parse message over the default
+     * error background.
      */
     protected void updateErrorView() {
         int bg = Utility.ThemeUtils.getResourceIdByAttr(rootView.getContext(),
                 AppResource.attr.custom_attr_default_loading_error_data_bg);
+        ErrorContent custom = customErrorContents.get(errorCode);
+        if (custom != null) {
+            if (custom.bgAttrId != 0) {
+                bg = Utility.ThemeUtils.getResourceIdByAttr(rootView.getContext(),
+                        custom.bgAttrId);
+            }
+            errorMsgView.setText(custom.messageResId);
+            errorImageView.setBackgroundResource(bg);
+            return;
+        }
         switch (errorCode) {
             case -3:
                 bg = Utility.ThemeUtils.getResourceIdByAttr(rootView.getContext(),
@@ -129,4 +170,17 @@
         return rootView;
     }
 
+    /**
+     * Message string and background attribute registered for one error code.
+     */
+    protected static class ErrorContent {
+        final int messageResId;
+        final int bgAttrId;
+
+        ErrorContent(int messageResId, int bgAttrId) {
+            this.messageResId = messageResId;
+            this.bgAttrId = bgAttrId;
+        }
+    }
+
 }
